Two property types that share a name but belong to different parents compare as equal, so a sorted set or map silently keeps only one of them. Property types of this class should be told apart by where they sit in the model. Types with different names must keep their present order, and comparison with other kinds of property type must stay as it is.

A property type that is reached again while its own links are being resolved must also already carry its full name, value type and other plain values. Today it shows blanks at that point, which would make any such ordering unreliable.

The ordering in this class is a single comparison of getName(). Its own comment admits the consequence: two property types with the same name under different parents compare as 0. For a TreeSet or a TreeMap, 0 means the same element, so the second one is dropped on insertion without any sign. A name such as "status" or "version" is an ordinary thing to find under several parents, so this is a realistic loss rather than a theoretical one.

Take two property types both named "status", one with the full name "Server/status" and the other "Disk/status". At present compareTo evaluates "status".compareTo("status") and returns 0, and a sorted set holding the first refuses the second. With the full name as the second key the result is 15, the distance between 'S' and 'D', and the reverse comparison gives -15. Both survive, and "Disk/status" comes first.

The class already holds what is needed to separate them: fullName and ancestorTypeName. I use the full name right after the name, and the ancestor type name after that. The second tie-break matters if full names are relative to the ancestor, which I consider probable but have not established: two entity types could then each own a property with the same full name. When all three texts agree, the result is still 0, which is right for two wrappers of one persisted property.

The name stays the first key. Every pair with different names therefore gets exactly the number it gets today, and any list sorted by name keeps its visible order. Sorting by full name alone would be simpler, but it would reshuffle those lists by parent, and nobody wants that as a side effect of this fix.

The id would be another possible tie-break, since the factory registers by it. I leave it out because an order based on it says nothing to a reader, while the full name and the ancestor name do. It would also make two wrappers with identical names and paths differ for a reason that the other accessors used here do not explain.

A wider order cannot be added in compareTo alone, because of when the fields are filled. The constructor sets only the id and name, and init does the rest. Within init, super.init(pt) runs first, then a few flags are copied, then the ancestor and parent types are looked up through the factory, and only after that are fullName and ancestorTypeName assigned. The comment on init says that those lookups can reach this same property again.

So suppose the factory starts from the "Server/status" property. Its ancestor lookup may build the entity type, which may in turn collect its property types and find this one already registered. At that moment getName() gives "status", but getFullName() gives null, getValueType() gives null and isPropertyMonitored() gives false whatever the persisted type says. If the container puts it in a sorted collection then, it is placed by a null full name, and the real value arrives afterwards. A tree whose element changes its key after insertion can no longer find that element reliably.

The cure is to have the plain values in place before anybody else can get hold of the object. I copy them in the constructor, which already receives the same persisted type, and leave init with the one job that needs registration: calling super.init(pt) and resolving the two links. The factory constructs the object and then calls init with the same argument, so neither call has to change. The same re-entrant lookup then sees "Server/status", the real value type and the real monitoring flag.

I considered keeping everything in init and only moving the copying ahead of super.init(pt). That would probably cover the re-entrant case too, but the object would still be registered with empty keys for a moment, and correctness would depend on the order of statements in a method that looks harmless to rearrange. With the constructor doing it, I can also make fullName and ancestorTypeName final, so the compiler guards the rule that the keys never change.

The links themselves cannot move. Resolving them in the constructor would happen before registration, and a chain leading back to this property would not find it and would build another wrapper without end. getAncestorType() and getParentType() therefore still return null until init has assigned them, and I say so on both getters. The order of super.init(pt), then ancestor, then parent stays.

Comparison with other implementations of IRPropertyType needs restraint. If this class returned a non-zero value for an equal name while the other class, which probably compares by name as well, returned 0 in the opposite direction, the two would contradict each other. So the extra keys apply only when the other object is also an RGPropertyType, and in every other case the name decides as now. The price is that a collection mixing implementations has no strict order among equal names, so such a mix should still be avoided. An object that is no IRPropertyType at all continues to yield 1.

Either of the extra texts may be null, because they are copied from the persisted type without a check. A plain compareTo would then turn a comparison that works today into a NullPointerException. I let a missing text sort before a present one and treat two missing texts as equal: null against "Disk/status" gives -1, the reverse gives 1, and null against null moves on to the next key. The name comparison keeps its present behaviour, including for a null name.

There is one further difference a caller could notice. If reading a plain value fails with an unchecked exception, it now comes out of the constructor, before the factory can register the object, instead of out of init with a partly filled wrapper already registered. That seems strictly better to me. The serialized shape is unaffected, because no field is added, removed or retyped, and final is not part of it.

Tests should pin down both halves. For the order: equal names with different full names give opposite signs in the two directions and both stay in a TreeSet, equal full names fall through to the ancestor type name, three equal texts give 0, null texts do not throw, and a foreign IRPropertyType with the same name still gives 0. For the construction: an object on which init has not been called already returns its full name, ancestor type name and value type, while both link getters still return null. A cyclic model loaded through the factory, starting once from the property and once from its ancestor, is the most valuable case, since it exercises the re-entrant path directly.

@@ -1,9 +1,11 @@
 /*
  * Copies a persisted property type's flags, value description, range and enumerated values into
  * plain fields, and links its ancestor and parent types to the factory's shared wrappers. The
- * factory constructs it with only an id and name, registers it by id and then calls init. Because
- * of that order, a parent or ancestor chain that leads back to this property finds the registered
- * object instead of recursing. Range and possible values are kept behind flags, so their getters
+ * constructor copies all the plain values, the factory then registers the object by id and calls
+ * init, which only resolves the links. Because of that order, a parent or ancestor chain that
+ * leads back to this property finds the registered object instead of recursing, and that object
+ * already has every value that compareTo and the plain getters need; only its links may still be
+ * missing. Range and possible values are kept behind flags, so their getters
  * return null when the property is not of that kind or reading the value threw
  * InvalidContentTypeException.
  */
@@ -38,9 +40,16 @@
 	
 	private IRPropertyContainerType parentType;
 	
-	private String fullName;
-	
-	private String ancestorTypeName;
+	/**
+	 * Second ordering key after the name. Final, because a sorted collection may already hold
+	 * this object while its links are still being resolved.
+	 */
+	private final String fullName;
+	
+	/**
+	 * Last ordering key, final for the same reason as the full name.
+	 */
+	private final String ancestorTypeName;
 	
 	private ValueType valueType;
 	
@@ -65,31 +74,19 @@
 	private boolean isPropertyPurge;
 	
 	/**
-	 * Sets only the id and name; every other field keeps its default until init runs.
+	 * Copies the id, the name and all plain values, so that the object is complete except for its
+	 * links before the factory registers it. Must not look up other types through the factory:
+	 * this object is not registered yet, so a chain leading back to it would not find it.
 	 */
 	protected RGPropertyType(IRPropertyTypeHib pt) {
 		super(pt);
-	}
-	
-	/**
-	 * Must run after the factory has registered this object, because the ancestor and parent
-	 * lookups below can reach this same property again.
-	 */
-	protected void init(IRPropertyTypeHib pt) {
-		super.init(pt);
 		
 		this.multiplicity = pt.getMultiplicity();
 		this.isKey = pt.isKey();
 		this.isOptional = pt.isOptional();
 		this.isMandatory = pt.isMandatory();
 		
-		// In order to set a loop, one must make sure to call init() on
-		// RGPropertyCotnainerType if it has not been initialized
-		this.ancestorType = RGObjectModelFactoryOld.createEntityType(pt.getAncestorType());
-		// Null when the source has no parent, and also when the parent is none of the three kinds
-		// the factory's dispatch recognises.
-		this.parentType = RGObjectModelFactoryOld.createPropertyContainerType(pt.getParentType());
-		
+		// compareTo needs these two as soon as another type can reach this object
 		this.fullName = pt.getFullName();
 		this.ancestorTypeName = pt.getAncestorTypeName();
 		
@@ -129,6 +126,21 @@
 		this.isPropertyMonitored = pt.isPropertyMonitored();
 		
 		this.isPropertyPurge = pt.isPropertyPurge();
+	}
+	
+	/**
+	 * Resolves the links to other types. Must run after the factory has registered this object,
+	 * because the ancestor and parent lookups below can reach this same property again.
+	 */
+	protected void init(IRPropertyTypeHib pt) {
+		super.init(pt);
+		
+		// In order to set a loop, one must make sure to call init() on
+		// RGPropertyCotnainerType if it has not been initialized
+		this.ancestorType = RGObjectModelFactoryOld.createEntityType(pt.getAncestorType());
+		// Null when the source has no parent, and also when the parent is none of the three kinds
+		// the factory's dispatch recognises.
+		this.parentType = RGObjectModelFactoryOld.createPropertyContainerType(pt.getParentType());
 	
 	}
 
@@ -141,15 +153,44 @@
 	}
 
 	/**
-	 * Orders by name only, so two property types with the same name under different parents
-	 * compare as 0. Anything that is not an IRPropertyType gets 1, so it sorts before this one.
+	 * Orders by name, then by full name, then by ancestor type name, so two property types with
+	 * the same name under different parents stay apart in a sorted collection.
+	 * 
+	 * The full name and ancestor type name only count between two objects of this class. Against
+	 * any other IRPropertyType the name alone decides, because that class has its own compareTo
+	 * and the two directions should not contradict each other. Anything that is not an
+	 * IRPropertyType gets 1, so it sorts before this one.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		if (!(o instanceof IRPropertyType))
 			return 1;
 		
-		return this.getName().compareTo(((IRPropertyType)o).getName());
+		int result = this.getName().compareTo(((IRPropertyType)o).getName());
+		if(result != 0 || !(o instanceof RGPropertyType)) {
+			return result;
+		}
+		
+		RGPropertyType other = (RGPropertyType)o;
+		result = compareTexts(this.fullName, other.fullName);
+		if(result != 0) {
+			return result;
+		}
+		return compareTexts(this.ancestorTypeName, other.ancestorTypeName);
+	}
+
+	/**
+	 * Compares two ordering keys that may be missing in the source. A missing text sorts before
+	 * a present one, and two missing texts are equal.
+	 */
+	private static int compareTexts(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -167,11 +208,18 @@
 		return this.isMandatory;
 	}
 	
+	/**
+	 * Null until init has resolved the link, unlike the ancestor type name, which is set from
+	 * construction on.
+	 */
 	@Override
 	public IREntityType getAncestorType() {
 		return this.ancestorType;
 	}
 
+	/**
+	 * Null until init has resolved the link, and afterwards if there is no usable parent.
+	 */
 	@Override
 	public IRPropertyContainerType getParentType() {
 		return this.parentType;
